The department picker shows every department at one level in a single list, and the only way to find one is to scroll. In an organization with many branches that is slow. Select-all does not help with a subset either, because it always takes the whole level.

Let users narrow the list by typing part of a department name above it, in both single and multiple choice. Select-all and its tick should then apply only to the departments shown, and disappear when none match. Preselecting everything on first load must still cover the full level. Levels with nothing loaded need no search field.

The fragment keeps one list, mBranchVoList, and uses it for everything. The callback clears it and fills it with an optional root entry plus the loaded data, the adapter draws from it, and the select-all handler posts it as the departmentList of an EventSelectBranch. Nothing here lets a user reduce it, so a level with a hundred departments is a hundred rows to scroll, and ticking the box means all hundred.

The need comes from that list having two meanings at once: what was loaded, and what is on screen. As long as they are the same object, any narrowing loses data, because a department dropped for not matching cannot return when the user deletes a letter. So the first decision is to separate them. A new mLoadedBranchList holds the result of the query with the root entry, and mBranchVoList becomes the part of it that matches the typed text.

I keep the name mBranchVoList for the visible part, not the full one, because the adapter is built with that reference and the checkbox logic already reads it. Both then follow the narrowing without learning anything about it. The list object itself also has to stay the same one, so the filter clears and refills it rather than assigning a new list, which the adapter would never see.

The loaded list can be typed as BranchVo, since that is what the callback receives and what the root entry is. That matters for matching: the root entry is given its label through the name field of BranchVo, so I can read name directly and do not have to assume what the IBranchVo interface offers.

An alternative is to send the text to the contact manager and query again. I don't want that. The whole level is already in memory once the callback has run, each keystroke would start another load, and answers could come back out of order. Another option is a filter inside the adapter, but then the fragment would post departments the user cannot see when the box is ticked. Filtering here keeps the rows, the tick and the posted event in agreement.

For the input itself, I build a plain EditText in code and place it above contentView in a vertical LinearLayout, with contentView taking the remaining height. A ListView header would also work, but it would scroll away with the rows, and a search field is most useful when it stays put. The hint and the icon come from the Android platform, so no new text or image resource is needed. The outer layout is focusable in touch mode, so that it takes the first focus; otherwise the keyboard could open as soon as the picker appears, including for users who only want to tap a row.

Matching is on part of the name, ignoring case, and several words must all occur, in any order. Take a level loaded as "Sales East", "Sales West" and "Finance". Today the list shows three rows and ticking the box posts three departments, whatever the user is after. With "sales" typed, the list holds "Sales East" and "Sales West", and ticking the box posts those two. With "east sales" typed, only "Sales East" is left, and only it is posted. Clearing the field brings back all three in their loaded order.

Blank input needs care. An empty string splits into one empty word, which every name contains, and a string of spaces splits into no words at all, so both leave the full list. The separator also includes the full-width space, which a Chinese keyboard commonly produces and which the ordinary whitespace class in a Java pattern does not cover. A department without a name is treated as having an empty one: it shows when nothing is typed and drops out as soon as a real word is.

The root entry goes through the same match as the others. It may be tempting to pin it at the top, but then a user who types "sales" and ticks the box would also post the root, which probably stands for the whole organization to whoever handles the event. That would be far more than what they asked for. If its label matches the text it shows, and if not it is neither shown nor posted.

The one place that must not follow the filter is the selection made by the first load. When mSelectedAll is set, the caller wants the entire level selected, so that event is filled from mLoadedBranchList. I know that SelectDepartActivity hands over this flag for the top level and passes false when it opens a department below it, so the top level is where this counts.

Both events now carry a copy of the list. Today the handler posts mBranchVoList itself, which was fairly harmless while the list changed only on load. Once it is refilled on each keystroke, a subscriber that holds on to the reference would see its departments change under it. A copy has the same elements in the same order, so a subscriber that reads it straight away gets what it would have got from the list.

The checkbox needs little. It is hidden when mBranchVoList is empty, which now also covers a text that matches nothing, and that is right, since there is nothing to select. Its tick compares the selection with the rows shown, so with "sales" typed it is ticked once both sales departments are selected, even if "Finance" is not. The search field has to follow the loaded list instead. If it followed the visible one, a text without matches would hide the field, and the user could not correct it.

The view life cycle matters because the fragment can outlive its view. The text is kept in a field and put back into a new EditText before the watcher is attached, so a rebuilt view shows the same text over the same narrowed list without filtering again. On destruction I hide the keyboard and drop the reference to the field. A late callback can still refill both lists then, and onRefresh stays out of the way because the bound layout is null. After typing I also move the list back to the top, otherwise the first matches could sit above the visible rows.

A test should load the three departments above and pin down the visible rows for "sales", "east sales", a single space and a word that matches nothing, with the checkbox hidden and the search field still visible in the last case. It should check that ticking the box under a filter posts only the rows shown, that unticking does the same with isAdd false, and that a first load with mSelectedAll set posts the full level including the root entry. A final case should recreate the view with a text typed and expect the same text and rows.

@@ -2,19 +2,30 @@
  * Lists departments, either the children of one parent or a fixed set of ids, for picking
  * branches, with a select-all checkbox. setData has to run before onCreate, because onCreate uses
  * idScopes to choose between queryBranchByIds and queryBranchByParentId; the results reach
- * defaultCallback, which rebuilds mBranchVoList, sometimes with an added root entry. Select-all
- * changes are posted on the EventBus as EventSelectBranch, while mSelectedList is only read here.
+ * defaultCallback, which fills mLoadedBranchList, sometimes with an added root entry. The part of
+ * it whose names match the typed keyword is kept in mBranchVoList, which the list and the checkbox
+ * work on. Select-all changes are posted on the EventBus as EventSelectBranch, while mSelectedList
+ * is only read here.
  * onRefresh is guarded because the callback can arrive before the views are bound.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDepartmentFragment extends BaseFragment implements SelectPersonActivity.OnSelectListener {
     private int mBizType;
@@ -52,9 +64,10 @@
         // rebuild shows after notifyDataSetChanged.
         mAdapter = new SelectDepartmentAdapter(getActivity(), mBranchVoList, mSelectedList, mMode);
         mListView.setAdapter(mAdapter);
+        mSearchView = createSearchView();
         // Covers results that arrived before the view existed, when onRefresh could not run.
         onRefresh();
-        return contentView;
+        return placeBelowSearchView(contentView);
     }
 
     @Override
@@ -63,6 +76,99 @@
         if (unbind != null) {
             unbind.unbind();
         }
+        if (mSearchView != null) {
+            hideSearchKeyboard();
+            mSearchView = null;
+        }
+    }
+
+    private EditText createSearchView() {
+        EditText searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        // The keyword outlives the view. It is put back before the watcher is attached, because
+        // mBranchVoList already matches it.
+        searchView.setText(mKeyword);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                filterBranches();
+                onRefresh();
+                if (mListView != null) {
+                    mListView.setSelection(0);
+                }
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list is filtered while typing, so only the keyboard is in the way.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    private View placeBelowSearchView(View contentView) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard does not open before the user taps the field.
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mSearchView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+    }
+
+    /**
+     * Refills mBranchVoList in place, because the adapter holds the same reference.
+     */
+    private void filterBranches() {
+        // \u3000 is the full-width space, which \s does not cover.
+        String[] words = mKeyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        mBranchVoList.clear();
+        for (BranchVo branch : mLoadedBranchList) {
+            if (isNameMatched(branch, words)) {
+                mBranchVoList.add(branch);
+            }
+        }
+    }
+
+    /**
+     * Every word has to occur in the name; a blank keyword matches all branches.
+     */
+    private boolean isNameMatched(BranchVo branch, String[] words) {
+        String name = branch.name == null ? "" : branch.name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,7 +194,12 @@
 
     private List<IBranchVo> mSelectedList;
     private boolean mSelectedAll;
+    // Everything loaded for this level, including the root entry.
+    private List<BranchVo> mLoadedBranchList = new ArrayList<>();
+    // The loaded branches that match mKeyword, in the same order.
     private List<IBranchVo> mBranchVoList = new ArrayList<>();
+    private String mKeyword = "";
+    private EditText mSearchView;
     private ArrayList<Long> idScopes;
     private boolean haveRootDept;
     private Unbinder unbind;
@@ -129,7 +240,8 @@
         if (allCheckBox.isChecked()) {
             eventSelectBranch.isAdd = true;
         }
-        eventSelectBranch.departmentList = mBranchVoList;
+        // Only the branches shown, as a copy, because typing refills mBranchVoList.
+        eventSelectBranch.departmentList = new ArrayList<IBranchVo>(mBranchVoList);
         EventBus.getDefault().post(eventSelectBranch);
     }
 
@@ -140,14 +252,14 @@
             checkboxLayout.setVisibility(View.GONE);
             return;
         }
-        //如果本级部门没有数据了
+        //如果本级部门没有数据，或没有匹配关键字的部门
         if (mBranchVoList.size() == 0) {
             checkboxLayout.setVisibility(View.GONE);
             return;
         }
         checkboxLayout.setVisibility(View.VISIBLE);
-        // Checked only when isContainsBranch reports that mSelectedList covers the listed
-        // branches.
+        // Checked only when isContainsBranch reports that mSelectedList covers the branches
+        // shown; those hidden by the keyword do not count.
         if (!AppCommonUtils.isContainsBranch(mSelectedList, mBranchVoList)) {
             allCheckBox.setChecked(false);
         } else {
@@ -160,7 +272,7 @@
         public void onDataSuccess(List<BranchVo> data) {
             // Results arriving after the activity is gone or finishing are dropped.
             if (getActivity() != null && !getActivity().isFinishing()) {
-                mBranchVoList.clear();
+                mLoadedBranchList.clear();
                 // Example: no idScopes, departmentId 0 and haveRootDept true put an entry with
                 // departmentId 0 first, named after the organization when bizType is 1 and with
                 // the root_department string otherwise.
@@ -174,18 +286,19 @@
                     }
 
                     branch.orgId = orgId;
-                    mBranchVoList.add(branch);
+                    mLoadedBranchList.add(branch);
                 }
                 if (CollectionsUtil.isNotEmpty(data)) {
-                    mBranchVoList.addAll(data);
-                }
+                    mLoadedBranchList.addAll(data);
+                }
+                filterBranches();
 
                 // Selects the whole loaded list once, then clears the flag so later loads do not
                 // select again.
                 if (mSelectedAll) {
                     EventSelectBranch event = new EventSelectBranch();
                     event.isAdd = true;
-                    event.departmentList = mBranchVoList;
+                    event.departmentList = new ArrayList<IBranchVo>(mLoadedBranchList);
                     EventBus.getDefault().post(event);
                     mSelectedAll = false;
                 }
@@ -199,6 +312,8 @@
         // Bound views are null until onCreateView binds them, so this waits for both the adapter
         // and the layout.
         if (mAdapter != null && checkboxLayout != null) {
+            // Follows the loaded list, so a keyword without matches can still be corrected.
+            mSearchView.setVisibility(mLoadedBranchList.isEmpty() ? View.GONE : View.VISIBLE);
             handleCheckBox();
 
             mAdapter.notifyDataSetChanged();
